The create-poll binding looks up a dozen views by id, including the create button, both image slots, the image and add-option rows, the progress parent, the option list and the question-type text, and then throws all but three of them away. Screen code that needs any of them has to look them up again by id. There is also no way to bind a view that was inflated elsewhere. Finally, passing true for attachToParent breaks unless the parent is itself a ConstraintLayout. The binding should keep every view it finds, bind existing roots, and handle attaching correctly.

Today inflate calls inflater.inflate with the caller's attachToParent flag and casts the result to ConstraintLayout. It passes twelve looked-up views and six nulls to the constructor. The constructor then keeps only rootLayout, titleView and innerBinding. The class comment says outright that any other view has to be found again from rootLayout. So the lookups for btnCreatePoll, clTextPoll, clImagePoll, ivFirstImage, ivSecondImage, llImage1, llImage2, llAddPollOption, progressBarParentLayout, rvTextPollOption and tvTypeOfQuestion cost a tree walk each and produce nothing a caller can reach. That makes the binding half a binding. The fragment already reads titleView and the nested topic views through it, and it is the natural place for the button, list and image slots too.

The fix I want is to store every view that is actually looked up as a public final field, named after its constructor parameter. The constructor already receives them in a fixed order, so each needs only one assignment. I deliberately do not add fields for questionForm, bottomLayout, contentBarrier, captionView, startGuide and endGuide. Inflate always passes null for those slots, so a field would only ever hold null and invite a crash in whoever trusts it. The constructor signature stays exactly as it is, so anything constructing the binding directly still compiles. The existing rootLayout, titleView and innerBinding fields keep their names and values, so the fragment's use of binding.rootLayout, binding.titleView and binding.innerBinding is untouched.

The second gap is that all the lookup work lives inside inflate. A root inflated some other way, for example by a parent layout or an include, cannot be turned into this binding. I move the lookups and the constructor call into a public static bind(View root), matching the SelectTopicViewBinding.bind call this class already makes for its nested child. inflate then only inflates and delegates. I prefer this to adding a second inflate overload, because bind is the piece that is actually missing, and the nested binding already establishes the name and shape.

The third gap is the attachToParent cast, which the current comment admits. When the flag is true, LayoutInflater returns the parent rather than the inflated view. The cast to ConstraintLayout then fails for any other parent type, and when the parent is a ConstraintLayout, rootLayout is the parent rather than the layout's own root. Since bind now takes the layout's own root, the clean answer is to always inflate with attach false, which still lets the parent supply layout params. If the flag was true, I add the root to the parent afterwards. That keeps the returned view the layout's ConstraintLayout root in both cases.

One edge case needs care. With a null parent and attachToParent true, LayoutInflater today simply ignores the flag and returns the inflated view. A bare parent.addView would turn that into a NullPointerException. So I add the root only when the flag is true and the parent is non-null, which keeps that combination working exactly as it does now. The fragment passes container and false, so its path is the same before and after: inflate without attaching, bind, return binding.rootLayout.

Two examples. Suppose a caller inflates into a FrameLayout with attachToParent false. Today it gets a binding whose only reachable views are the root, the title and the topic binding. Afterwards, binding.actionButton is the btnCreatePoll Button, binding.listView is rvTextPollOption, and so on. Now suppose the same FrameLayout with attachToParent true. Today inflate returns the FrameLayout and the cast throws ClassCastException. Afterwards the ConstraintLayout root is inflated, added to the FrameLayout as its child, and bound normally.

Several comments also need to change. The file header says the constructor keeps only three things, and the class comment says other views must be found again. The constructor comment says every other view is dropped, and the inflate comment describes the cast restriction. All of these become false, so each is rewritten to say what is kept, which slots are always null and therefore not kept, and how attaching now works.

A test should inflate into a non-ConstraintLayout parent with attachToParent true and check three things: no exception, binding.rootLayout's parent is that container, and rootLayout is the view with the create-poll ids. A second case should check that every new field is non-null and carries the expected id, for example actionButton having id btnCreatePoll. A third should call bind on a separately inflated root and compare its fields with those of an inflate-produced binding.

@@ -1,9 +1,9 @@
 /*
  * Hand-written view binding for the create-poll screen; it is not a ViewDataBinding. inflate
- * inflates fragment_create_poll, looks each view up by id and passes them to the constructor. The
- * constructor keeps only the root, the poll title and a nested SelectTopicViewBinding bound to the
- * select_topic_view child. Several slots, including the question form and both guidelines, are
- * passed as null.
+ * inflates fragment_create_poll and hands the root to bind, which looks each view up by id and
+ * passes them to the constructor. The constructor keeps the root, the poll title, a nested
+ * SelectTopicViewBinding bound to the select_topic_view child and every other view bind finds.
+ * Several slots, including the question form and both guidelines, are passed as null and not kept.
  */
 package app.ui.binding;
 
@@ -23,8 +23,8 @@
 import com.telnonex.R;
 
 /**
- * Holds the inflated root and the two children that callers use directly; any other view has to be
- * found again from rootLayout.
+ * Holds the inflated root, the title, the nested topic binding and every view bind looks up by id;
+ * slots that bind always passes as null are not kept.
  */
 public final class CreatePollBinding {
   public final ConstraintLayout rootLayout;
@@ -33,9 +33,21 @@
 
   public final SelectTopicViewBinding innerBinding;
 
+  public final Button actionButton;
+  public final ConstraintLayout headerLayout;
+  public final ConstraintLayout contentLayout;
+  public final ImageView logoView;
+  public final ImageView avatarView;
+  public final LinearLayout firstRow;
+  public final LinearLayout secondRow;
+  public final LinearLayout thirdRow;
+  public final LinearLayout footerLayout;
+  public final RecyclerView listView;
+  public final TextView subtitleView;
+
   /**
-   * Only the root layout, title and nested topic binding are kept; every other view passed in is
-   * accepted and dropped, so callers must pass them in this order.
+   * Keeps every view passed in except the slots bind always passes as null (the question form,
+   * bottom layout, barrier, caption and both guidelines), so callers must pass them in this order.
    */
   public CreatePollBinding(ConstraintLayout rootLayout, Button actionButton,
       ConstraintLayout headerLayout, ConstraintLayout contentLayout,
@@ -50,15 +62,35 @@
     this.rootLayout = rootLayout;
     this.titleView = titleView;
     this.innerBinding = innerBinding;
+    this.actionButton = actionButton;
+    this.headerLayout = headerLayout;
+    this.contentLayout = contentLayout;
+    this.logoView = logoView;
+    this.avatarView = avatarView;
+    this.firstRow = firstRow;
+    this.secondRow = secondRow;
+    this.thirdRow = thirdRow;
+    this.footerLayout = footerLayout;
+    this.listView = listView;
+    this.subtitleView = subtitleView;
   }
 
   /** Inflates fragment_create_poll (the poll form, its two image slots and its topic picker). */
   public static CreatePollBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-    // With attachToParent true the inflater returns the parent, so the ConstraintLayout cast below
-    // needs either attachToParent false or a ConstraintLayout parent.
-    View root = inflater.inflate(R.layout.fragment_create_poll, parent, attachToParent);
-    // Arguments follow the constructor's parameter order; the ones kept are the root, tvPollTitle
-    // in the titleView slot, and the topic binding last.
+    // Inflating without attaching keeps the returned view the layout's own ConstraintLayout root;
+    // it is added to parent afterwards when attachToParent is true and there is a parent.
+    View root = inflater.inflate(R.layout.fragment_create_poll, parent, false);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated fragment_create_poll root. Arguments follow the constructor's
+   * parameter order; tvPollTitle goes in the titleView slot and the topic binding last.
+   */
+  public static CreatePollBinding bind(View root) {
     return new CreatePollBinding((ConstraintLayout) root, root.findViewById(R.id.btnCreatePoll),
         root.findViewById(R.id.clTextPoll), root.findViewById(R.id.clImagePoll), null,
         root.findViewById(R.id.ivFirstImage), root.findViewById(R.id.ivSecondImage),
